The attendance photo dialog only accepts its record once it is already on screen. A caller that hands over the record first gives the image loader no view to fill, so the photo cannot appear. Let callers supply the record either before or after showing the dialog, with the photo appearing in both cases. Callers that show the dialog first must see no difference.

The dialog looks up picture in onCreate, and Dialog runs onCreate on the first show. Until then the field is null. setPic ignores this: for an AttMoveHomePagePar it passes img and picture straight to FileCacheForImage.DisplayImage, whatever picture holds. The comment above the method turns this into a rule for callers, that setPic must come after show(). That is awkward for a dialog, where filling in the content first and showing it second is the usual order.

I want setPic to work in either order, so the dialog has to remember a record that arrives too early. If picture is already there, setPic loads the image at once, as it does today. If not, it keeps the record in a field, and onCreate loads it once the views are found. The alternative is to inflate the layout in the constructor so that picture always exists, but that moves setContentView out of the normal Dialog lifecycle for every caller. Taking the record as a constructor argument would not help code that chooses the photo later. Keeping the record itself, not its image address, leaves the choice between img and pic in the one place that already makes it, which becomes the private showPic.

Take an AttMoveHomePagePar whose img is the address of a photo. With setPic before show(), the present code calls the loader with that address and a null view; I have not checked how the loader reacts, but nothing can reach the dialog, and onCreate never asks for the image again. With the new code the record waits in pendingPic, and onCreate passes the same address with the real ImageView. With show() first, picture is set when setPic runs, so the same loader call happens at the same moment as now. The existing callers all work in that order, so they are unaffected.

The documented rule that null or an unknown object leaves the image unchanged should hold before the first show too. If setPic receives a valid record and then null, a plain assignment would lose the valid one, so I only keep objects of the three supported types. With two valid records the later one wins, which matches what a second call means on a visible dialog. If none was kept, showPic receives null from onCreate and no instanceof branch matches. One subtlety is that the address of a kept record is read at the first show, not when setPic is called. After that I clear the field, because picture stays set and later calls load directly.

A test should pin down four things: a record set before show() reaches the loader once with a non-null view, a record set after show() still loads immediately, a valid record followed by null before show() still displays, and the later of two early records is the one loaded. It is also worth checking that the loader does not depend on the view being measured, though a call made right after show() probably meets the same unmeasured view.

@@ -21,6 +21,8 @@
     private Context context;
     private ImageView picture;
     private ImageView dismiss;
+    // Record given to setPic before the views exist; onCreate loads its image.
+    private Object pendingPic;
 
     public AttMoveParentDialog(Context context) {
         super(context, R.style.dialog_parent);
@@ -35,15 +37,31 @@
         picture = (ImageView) findViewById(R.id.attendance_student_pic);
         dismiss = (ImageView) findViewById(R.id.dismiss_this);
         dismiss.setOnClickListener(this);
+        showPic(pendingPic);
+        pendingPic = null;
     }
 
     /**
-     * picture is only looked up in onCreate, which Dialog runs on its first show, so call this
-     * after show(). Each supported record keeps its image in a different field (img or pic); any
-     * other object, or null, leaves the image unchanged. The nodata_img drawable is handed to the
-     * loader as its option.
+     * Sets the record whose photo is displayed; may be called before or after show(). picture is
+     * only looked up in onCreate, which Dialog runs on its first show, so a record given earlier
+     * is kept until then and the last one given wins. Any object that is not one of the three
+     * supported records, or null, leaves the image unchanged.
      */
     public void setPic(Object object) {
+        if (picture != null) {
+            showPic(object);
+        } else if (object instanceof AttMoveHomePagePar
+                || object instanceof AttMoveTeaDailyNor
+                || object instanceof AttOriginalLog) {
+            pendingPic = object;
+        }
+    }
+
+    /**
+     * Loads the image of the record into picture. Each supported record keeps its image in a
+     * different field (img or pic). The nodata_img drawable is handed to the loader as its option.
+     */
+    private void showPic(Object object) {
         if (object instanceof AttMoveHomePagePar) {
             FileCacheForImage.DisplayImage(((AttMoveHomePagePar) object).img, picture, new FileCacheForImage.Options(context.getResources().getDrawable(R.drawable.nodata_img)));
         } else if (object instanceof AttMoveTeaDailyNor) {
